When a page request arrives, the code picks the install, update or uninstall callback by comparing the action with bare 0, 1 and 2. The install default is another bare 0, explained only by a comment. Make the meaning of each action value readable in the code itself, including the default and unrecognised values, so the mapping can be checked at a glance. Behaviour must stay exactly as it is.

The dispatch reads an int from the "action" field and runs it through an if / else-if chain against the literals 0, 1 and 2, calling onReceiveInstallPage, onReceiveUpdatePage or onReceiveUnInstallPage. Nothing names these numbers. To learn that 2 means uninstall I have to read the body of the last branch, and the fallback in optInt is one more 0 whose link to install exists only in the comment above it. The rule for unknown values is also written up there, well away from the chain, which simply ends without an else. The behaviour is sound; what is awkward is that the meaning of the protocol values is spread over comments and branch bodies.

I want the three values named once, beside CMD, and a switch on action that uses those names. A switch suits this better than the chain because it tests one int against a fixed set of constants, and a default label gives the unknown case a visible home. An enum would be the heavier choice: the field arrives as a plain int, so I would need a lookup from number to enum constant plus a decision for numbers that match none, all to reach three calls. The constants can be private, since only this dispatch needs them, and static final ints with literal initialisers are valid case labels.

The numbers themselves must not move. They arrive in the payload, so whatever sends it probably relies on 0, 1 and 2 as they are, and I want a comment by the constants to say so. The fallback passed to optInt becomes the install constant, which is still 0, so a page list without an action keeps going to install. Each case needs its own break, because a missing one would send an install request on to the update callback as well, something the chain could never do.

Take {"action":1,"page":[3,7]}. Today action is 1, the first comparison fails, the second matches and onReceiveUpdatePage gets {3, 7}; with the switch the update case makes the same single call. For {"page":[5]} the fallback gives 0 both ways and onReceiveInstallPage gets {5}. With an action of 7 the chain matches nothing and no callback runs; the default label does the same, with the comment about it now sitting right there. The calls stay inside the same try, so the JSONException handler covers the same work as before.

PXCForCar registers this class by passing it a callback, and neither the constructor nor CMD is affected by this. A test should use a recording callback and pin down that actions 0, 1 and 2 each reach exactly one method with the right array, that a missing action reaches install, and that a value such as 7 or -1 reaches none. Checking for exactly one call matters most, since that is what would catch an accidental fall-through.

@@ -20,6 +20,12 @@
     public static final String TAG = "ECP_C2P_REQUEST_INSTALL_PAGE";
     public static final int CMD = 0x000106B0;
 
+    // Values of the optional "action" field. They are part of the payload format, so the
+    // numbers must not change.
+    private static final int ACTION_INSTALL = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_UNINSTALL = 2;
+
 
     public ECP_C2P_REQUEST_INSTALL_PAGE(IPxcCallback pxcCallback) {
         super(pxcCallback);
@@ -37,9 +43,8 @@
                 JSONObject json = new JSONObject(content);
 
                 if (json.has("page")) {
-                    // A missing action counts as 0, so a bare page list is treated as an install.
-                    // Values other than 0, 1 and 2 still parse the array but call nothing.
-                    int action = json.optInt("action", 0);
+                    // A bare page list without an action is treated as an install.
+                    int action = json.optInt("action", ACTION_INSTALL);
                     JSONArray array = json.getJSONArray("page");
 
 
@@ -50,12 +55,19 @@
                     for (int i = 0; i < array.length(); i++) {
                         page[i] = array.getInt(i);
                     }
-                    if (action == 0) {
-                        mPxcCallback.onReceiveInstallPage(page);
-                    }else if (action == 1) {
-                        mPxcCallback.onReceiveUpdatePage(page);
-                    } else if (action == 2) {
-                        mPxcCallback.onReceiveUnInstallPage(page);
+                    switch (action) {
+                        case ACTION_INSTALL:
+                            mPxcCallback.onReceiveInstallPage(page);
+                            break;
+                        case ACTION_UPDATE:
+                            mPxcCallback.onReceiveUpdatePage(page);
+                            break;
+                        case ACTION_UNINSTALL:
+                            mPxcCallback.onReceiveUnInstallPage(page);
+                            break;
+                        default:
+                            // Any other action still parses the array but calls nothing.
+                            break;
                     }
                 }
 
